When a client-error reply rejects the signature, SignatureHeaderInterceptor should delete the device binding and throw ApiException. Today it can miss the rejection. If the body yields any coded identifier, even an unrelated one, the error name in the same body is never considered, so the rejection comes back as an ordinary response and the stale binding stays in place.

A reply should count as a signature error when any identifier its body carries, whether code, wrapped name or bare name, matches a SignatureErrorIdentifier. Replies without a match must still be returned as they are, and the exception must stay the same.

checkSignatureError reduces the response body to a single errorIdentifier. It calls parseCodedError first, falls back to parseNamedError through an elvis operator, and falls back to parseErrorMessage in the same way. Only that one string is then compared with the id of each SignatureErrorIdentifier value. When it matches, the binding is deleted and ApiException is thrown.

The flaw is that the elvis operator asks whether a parser produced something, while the method needs to know whether a parser produced something that matches. Any non-null result from parseCodedError ends the chain, however irrelevant that code is to signatures. The comment in parseCodedError says that an exception yields null so that the next parser is tried, and that holds for malformed JSON. A well-formed body whose code simply means something else raises no exception, so the remaining parsers never get their turn.

Take a body whose wrapped error has code 400 and a name equal to one of the SignatureErrorIdentifier ids. Under the present lines errorIdentifier becomes "400", parseNamedError is not called, no id equals "400", and the method returns without deleting anything. With the new lines the list holds "400" and the name, the name matches, the binding is deleted and ApiException is thrown. A body with code 165 behaves as it does now: "165" matches CODED_ERROR in both versions, whatever else the body contains.

A wrapped error with only a name is probably affected too. Gson does not insist that every field is present, so a missing code may well surface as a default value rendered as text instead of as null. Whether that happens depends on how CodedApiError declares its code, which I still have to check. The solution should not depend on the answer, because the body that carries both a code and a name is already enough to show the fault.

I considered two narrower remedies. Having parseCodedError return null when the code is absent would help only the name-only body, and a real but unrelated code would still hide the name. Trying the named parser first would merely reverse the problem, since an unrelated name would then hide code 165. Collecting the result of all three parsers and accepting a match on any of them removes the dependence on order. A small helper, parseErrorIdentifiers, can do that with listOfNotNull, so parsers that yield null add nothing.

The comparison itself can stay almost as it is. firstOrNull still walks the SignatureErrorIdentifier values and now asks whether any collected identifier equals the id. Because firstOrNull stops at the first hit, the binding is deleted once even if both the code and the name match. If the list is empty, or nothing in it matches, the let block does not run and the method returns normally, just as a null identifier leads to today. The cost is that all three parsers now run for each body that is checked, which is acceptable on an error path with a string already in memory.

The visible difference for callers is that some client-error replies that used to be returned will now end in ApiException and a deleted binding. That is the behaviour the header comment already promises for a matching identifier. DeviceBindingDataModule constructs this class and exposes it as SignatureInterceptor, and it needs no adjustment. Several comments do need one: the header describes the parsers as a sequence, the parseCodedError comment speaks of the next parser in the chain, and the parseErrorMessage documentation calls that parser a fallback.

Tests should pin down the mixed body first: an unrelated code together with a matching name must delete the binding exactly once and throw. The reverse, code 165 with an unrelated name, must do the same. A wrapped error with only a matching name and a bare error object with a matching name should each be covered as well. Finally, a body whose code and name are both unrelated, and a body that is not JSON at all, must leave the binding alone and let the response through.

@@ -2,10 +2,10 @@
  * Signs outgoing requests that carry the signature header and reacts when replies reject the
  * signature. A request without the header passes through untouched. If the header is present, it
  * is removed when device binding is not eligible; otherwise its value is replaced by
- * encodeMetadata over the raw body bytes. Client-error replies are parsed as a coded error, then
- * as a named error, then as a bare error object. An identifier that matches
- * SignatureErrorIdentifier deletes the binding and throws ApiException instead of returning the
- * response.
+ * encodeMetadata over the raw body bytes. Client-error replies are parsed as a coded error, as a
+ * named error and as a bare error object, and every identifier found that way is compared. If any
+ * of them matches SignatureErrorIdentifier, the binding is deleted and ApiException is thrown
+ * instead of returning the response.
  */
 package dk.meldenia.coopplus.devicebinding.data.crypto
 
@@ -38,15 +38,15 @@
         // A null body string skips the check entirely.
         val responseBodyString = response.peekBodyString()
         if (responseBodyString != null) {
-            val errorIdentifier = parseCodedError(responseBodyString)
-                ?: parseNamedError(responseBodyString)
-                ?: parseErrorMessage(responseBodyString)
+            val errorIdentifiers = parseErrorIdentifiers(responseBodyString)
 
-            // A null identifier matches nothing. For example, a parsed code 165 matches
-            // CODED_ERROR, deletes the binding and throws.
+            // An empty list matches nothing. For example, a parsed code 165 matches CODED_ERROR,
+            // deletes the binding and throws, whatever name the same body carries.
             SignatureErrorIdentifier.values()
                 .firstOrNull { identfier ->
-                    identfier.id.equals(errorIdentifier)
+                    errorIdentifiers.any { errorIdentifier ->
+                        identfier.id.equals(errorIdentifier)
+                    }
                 }?.let {
                     deleteUserBindingUseCase.deleteBinding()
                     throw ApiException(
@@ -66,9 +66,22 @@
         return bufferBody.readByteArray()
     }
 
+    /**
+     * Runs every parser over the body, because an identifier found by one parser may be unrelated
+     * to signatures while another parser finds a matching one. Parsers that yield null add nothing
+     * to the list.
+     */
+    private fun parseErrorIdentifiers(string: String): List<String> {
+        return listOfNotNull(
+            parseCodedError(string),
+            parseNamedError(string),
+            parseErrorMessage(string),
+        )
+    }
+
     private fun parseCodedError(string: String): String? {
-        // Any exception, such as malformed JSON or a failed cast, yields null so that the next
-        // parser in the chain is tried.
+        // Any exception, such as malformed JSON or a failed cast, yields null so that this parser
+        // adds no identifier to the comparison.
         return runCatching {
             val codedErrorResponse = gson
                 .fromJson<Any>(
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Fallback for bodies that are a bare named error object rather than one wrapped in an error
-     * response.
+     * Covers bodies that are a bare named error object rather than one wrapped in an error
+     * response. The result is compared alongside those of the other parsers.
      */
     private fun parseErrorMessage(string: String): String? {
         return runCatching {
